The banner ignores the style it is asked to use after construction. When a BannerConfig carries a banner style, the view records it, but the action button keeps the images of the style it was built with. The per-style navigation-bar background images are listed in the view but never shown. The banner should show its style's background image and the matching button images. Switching style through the config, or directly from code, should repaint both at once. The download bar may keep the progress colour it was created with.

Today the constructor stores the style in mStyle and fills mBackgroundImagePathMap with one image name for each of the four styles. It then builds the children. createDownloadButton turns mStyle into a two-state drawable through ResourceHelper.createTwoStateDrawable, using the style's pressed and normal images, and createDownloadBar picks the ProgressColor with the same name. After that, nothing reads mStyle again. setBannerInfo overwrites mStyle with config.getBannerStyle() when that is non-null, and the change stops there. The field comment even says views built earlier keep the colours they were given. So a custom style from the configuration changes a field and nothing on screen.

The background map is in a similar state. The four names, such as "dianjin_backnavigationbg.png" for BLUE and "dianjin_navbar_pink.png" for PINK, are put into the map and never looked up. No child view uses them. The map describes the visual identity of each style, yet the banner shows none of it.

Take a banner built with BLUE and handed a config whose style is PINK. With the present lines, mStyle becomes PINK and the button keeps the BLUE pressed and normal images. No background is drawn from the map at all. With the new lines, the button gets the PINK pair and the inner container shows "dianjin_navbar_pink.png". A banner built with BLUE and a config with no style shows "dianjin_backnavigationbg.png" behind its children and the BLUE button. Before, it showed only the BLUE button.

I want one place that turns the current style into pixels. A public setBannerStyle stores a non-null style and then calls a private applyStyle. applyStyle loads the background for the style into the container and rebuilds the button's state-list drawable. setBannerInfo calls setBannerStyle instead of assigning the field, and keeps the same null check and the same comment. initView calls applyStyle once, after every child exists, so the constructor and later switches share the same path. A getBannerStyle accessor lets callers read the style back. Both are additions, so OfferBanner, which constructs the view, calls setBannerInfo and setupDownloadInfo, and touches mDownloadBar, mIntroduction and mLogo, and DownloadReceiver, which calls setupDownloadInfo, compile and behave as before.

The button drawable no longer needs building inside createDownloadButton. I move the createTwoStateDrawable call into a small helper that takes the style, and applyStyle is its only caller. If createDownloadButton kept its own call, construction would load the same two images twice, because applyStyle runs at the end of initView anyway. The id, size, margins, text and click listener of the button stay where they are.

I need a handle on the inner RelativeLayout that initView creates. Today it is a local that goes straight into addView. I keep it in a new mContainer field just before it is added. The background goes on that container, not on the BannerView itself, because the container is what fills the banner and carries the 2 dp padding. Painting the outer view would leave the padded children on top of it anyway, but keeping the image on the container keeps the style's surface and its children together.

Padding matters here. setBackgroundDrawable on an Android view applies the drawable's own padding when the drawable reports some, and a nine-patch does. ResourceHelper.loadDrawable probably returns a plain bitmap drawable for these files, but I don't want the 2 dp inset to depend on that. So applyBackground reads the four paddings before setting the background and writes them back afterwards. The button already had its background set through the same call at creation, so repainting it later behaves the same way as its first painting did.

A missing or unreadable image should not break the banner. If the map has no entry for a style, or loadDrawable returns null, applyBackground leaves the current background in place. All four enum values are in the map, so the first case is defensive only. The null drawable case depends on the helper, which probably returns null when the resource cannot be read.

setBannerInfo runs every time OfferBanner refreshes or swaps a banner, so restyling on each call would reload the images needlessly. I keep a second field, mAppliedStyle, holding the style whose images are currently on screen. It is null until the first apply. applyStyle returns early when mStyle equals it. In the normal case, where the config repeats the same style, each setBannerInfo call then costs nothing extra. A real switch, BLUE to PINK, still repaints both the background and the button. mAppliedStyle is recorded even when the background image could not be loaded, so a broken asset is not retried on every refresh. That is a deliberate trade-off.

The download bar is the one thing I leave alone. Its ProgressColor is passed to the DownloadBar constructor, and I know of no setter for it. Replacing the bar with a new instance would be the obvious way to recolour it. But OfferBanner registers and unregisters bannerView.mDownloadBar with DownloadReceiver, and a swapped instance would probably drop out of progress updates. So the bar keeps the colour from construction. The mStyle comment and the file header say so plainly, instead of claiming every view follows the style.

setupDownloadInfo and the click handling do not depend on style, so their behaviour by install state is untouched. The button label, the visibility of the text rows and bar, and downloadApp's handling of each state stay exactly as written. The only thing a caller notices is visual: the banner now shows a background image, and a configured style repaints the button. Callers that pass a null style in the config still get the constructor's style, as before.

Several comments become false and need fixing. The header states what the constructor does and now also says it paints the style's images. The map comment says the map holds navigation-bar images, and it should say they become the container background. The mStyle comment claims later replacement has no visual effect, which is true today and will not be afterwards. The initView comment gains a sentence about applying the style once every child exists.

A test should build a BannerView with BLUE and check that the container background and the button drawable are set after construction. It should then call setBannerInfo with a PINK config and check that both drawables are replaced and getBannerStyle returns PINK. A second setBannerInfo with PINK should not reload anything. A config with a null style should leave the style at BLUE. The container's padding should still be 2 dp on every side after each repaint, and mDownloadBar should be the same instance before and after a switch.

@@ -1,8 +1,10 @@
 /*
  * Builds a banner row for a single app offer: a 46 dp icon on the left, the name with a version
  * line and a scrolling description under it, a hidden download bar in the same area, and a
- * right-aligned action button. The constructor stores the style, fills the style-to-image map and
- * builds every child view, so the widget fields are non-null before setBannerInfo is called.
+ * right-aligned action button. The constructor stores the style, fills the style-to-image map,
+ * builds every child view, so the widget fields are non-null before setBannerInfo is called, and
+ * paints the container background and the button with the images of that style. A style from the
+ * BannerConfig, or one passed to setBannerStyle, repaints both; the download bar keeps its colour.
  * setBannerInfo then fills them from an AppInfo and a BannerConfig and ends in setupDownloadInfo,
  * which maps the app's install state to the button label and to which text rows or progress bar
  * are visible. A button click runs downloadApp, which starts, resumes or pauses the download, or
@@ -49,15 +51,26 @@
     private static final int APP_VERSION_ID = 300018;
     private static final int DOWNLOAD_BUTTON_ID = 300015;
     /**
-     * Maps each of the four banner styles to the file name of its navigation-bar background image.
+     * Maps each of the four banner styles to the file name of its navigation-bar background image,
+     * which is shown as the background of the inner container while that style is current.
      */
     private HashMap<OfferBanner.OfferBannerStyle, String> mBackgroundImagePathMap;
     private AppInfo mAppInfo = null;
     /**
-     * Style used when the download bar and the button are built in the constructor; setBannerInfo
-     * may replace it later, but views built earlier keep the colours they were given.
+     * Current banner style. The download bar takes its progress colour from it once, in the
+     * constructor; the container background and the button images follow every later change made
+     * through setBannerInfo or setBannerStyle.
      */
     private OfferBanner.OfferBannerStyle mStyle = OfferBanner.OfferBannerStyle.BLUE;
+    /**
+     * Style whose images are on the container and the button right now, or null before the first
+     * apply; lets applyStyle skip reloading images when the style has not changed.
+     */
+    private OfferBanner.OfferBannerStyle mAppliedStyle = null;
+    /**
+     * Inner container that holds every child view and carries the style's background image.
+     */
+    private RelativeLayout mContainer;
     public LinearLayout mDownloadInfoLayout;
     public ImageView mLogo;
     public TextView mName;
@@ -103,7 +116,7 @@
 
         // 如果存在自定义样式,则使用自定义的样式,否则还是使用自身的样式
         if (config.getBannerStyle() != null) {
-            mStyle = config.getBannerStyle();
+            setBannerStyle(config.getBannerStyle());
         }
 
         mName.setText(getNameForDisplay(info.getName()));
@@ -121,6 +134,66 @@
 
     public AppInfo getAppInfo() {
         return mAppInfo;
+    }
+
+    /**
+     * Switches the banner to another style and repaints the container background and the button
+     * images for it. A null style is ignored. The download bar keeps the progress colour it was
+     * built with.
+     */
+    public void setBannerStyle(OfferBanner.OfferBannerStyle style) {
+        if (style == null) {
+            return;
+        }
+        mStyle = style;
+        applyStyle();
+    }
+
+    public OfferBanner.OfferBannerStyle getBannerStyle() {
+        return mStyle;
+    }
+
+    /**
+     * Puts the images of mStyle on the container and the button; does nothing when they already
+     * show that style.
+     */
+    private void applyStyle() {
+        if (mStyle == mAppliedStyle) {
+            return;
+        }
+        applyBackground(mStyle);
+        mDownloadButton.setBackgroundDrawable(createButtonBackground(mStyle));
+        mAppliedStyle = mStyle;
+    }
+
+    /**
+     * Loads the style's navigation-bar image into the container. The container's padding is put
+     * back afterwards, since a background drawable may bring its own. A missing image leaves the
+     * current background as it is.
+     */
+    private void applyBackground(OfferBanner.OfferBannerStyle style) {
+        String imageName = mBackgroundImagePathMap.get(style);
+        if (imageName == null) {
+            return;
+        }
+        Drawable background = ResourceHelper.loadDrawable(getContext(), imageName);
+        if (background == null) {
+            return;
+        }
+        int left = mContainer.getPaddingLeft();
+        int top = mContainer.getPaddingTop();
+        int right = mContainer.getPaddingRight();
+        int bottom = mContainer.getPaddingBottom();
+        mContainer.setBackgroundDrawable(background);
+        mContainer.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * The button background swaps between the pressed and normal images of the given style.
+     */
+    private StateListDrawable createButtonBackground(OfferBanner.OfferBannerStyle style) {
+        return ResourceHelper.createTwoStateDrawable(getContext(),
+            ResourceHelper.getBannerPressedImage(style), ResourceHelper.getBannerNormalImage(style));
     }
 
     /**
@@ -257,15 +330,12 @@
 
 
     /**
-     * The background swaps between the pressed and normal images chosen for the current style.
+     * The background is not set here; applyStyle gives the button the pressed and normal images of
+     * the current style once the whole banner is built, and again on every style change.
      */
     private Button createDownloadButton() {
         mDownloadButton = new Button(getContext());
-        StateListDrawable downloadStateListdrawable =
-            ResourceHelper.createTwoStateDrawable(getContext(),
-                ResourceHelper.getBannerPressedImage(mStyle), ResourceHelper.getBannerNormalImage(mStyle));
         mDownloadButton.setId(DOWNLOAD_BUTTON_ID);
-        mDownloadButton.setBackgroundDrawable(downloadStateListdrawable);
 
         int buttonWidth = DensityUtils.dip2px(getContext(), 66.67f);
         int buttonHeight = DensityUtils.dip2px(getContext(), 33.34f);
@@ -297,7 +367,8 @@
 
     /**
      * Each create method also stores its view in the matching field, which the rest of the class
-     * reads; the container fills the banner and has 2 dp padding on every side.
+     * reads; the container fills the banner and has 2 dp padding on every side. Once every child
+     * exists, the style is applied, which sets the container background and the button images.
      */
     private void initView() {
         RelativeLayout container = new RelativeLayout(getContext());
@@ -318,6 +389,8 @@
         container.addView(button);
         DownloadBar downloadBar = createDownloadBar();
         container.addView(downloadBar);
+        mContainer = container;
+        applyStyle();
         addView(container);
     }
 
